A pad item layout that has shown the expiring-soon state keeps its renewal and tips tap handlers when it is later bound to a pad with grant status "2", whether it then shows as normal, as screenshotting, or as the Wi-Fi-only preview. Those handlers still belong to the earlier pad, so a tap that reaches either text reports the wrong pad, and the earlier pad and its listener stay referenced.

Once an item leaves the expiring-soon state, neither text should react to taps or hold on to the earlier pad. Expiring-soon items must keep reporting codes 1 and 3 as they do today.

The expiring-soon path puts the item into its state, looks up the renewal and tips texts, and attaches a click listener to each. Those listeners close over the pad and the listener given at that bind, and they report the pad with code 1 or 3. Nothing on the other paths touches the two texts again. The normal path only picks a status from the bitmap, and the Wi-Fi-only preview path simply creates a DevicePreviewStatus and hands the item over.

That is fine for a layout that serves one pad for life, but an item layout in a list is probably reused for different pads. The existing comment about binding the same item again shows that rebinding is expected, though it covers only a second expiring-soon bind, where setOnClickListener replaces the earlier handler. The bind that moves the item out of that state has no counterpart, and this is the cause of the problem.

Take one layout and two pads. Pad P1 has grant status "1", so the item shows expiring soon and the renewal text gets a handler for P1. The same layout is then bound to P2, which has grant status "2" and a bitmap. Today the item goes to NORMAL and the renewal text still carries the P1 handler, so a click delivered to it calls the listener with P1 and code 1, although the item now stands for P2. With the new lines both handlers are gone before NORMAL is set, and the same click reports nothing.

The second example is the preview path. P1 is bound as before, then the layout goes to P3, which has grant status "2", Wi-Fi-only preview set, and a device off Wi-Fi. Today DevicePreviewStatus receives a layout whose tips text would still report P1 with code 3. With the new lines the texts are cleaned first and DevicePreviewStatus gets the item without them. The order matters: if that class attaches something of its own to either text, which still has to be checked, cleaning afterwards would destroy it.

How often a user can hit this depends on onStatus. It probably hides the expiring-soon texts when another status is shown, and then an ordinary touch cannot reach them. I don't want correctness to rest on that, because the handlers belong to this class and so should their removal. Even when the texts are hidden, the old handlers keep P1 and the listener reachable for as long as the layout lives, and a listener in a list screen often leads back to the screen itself.

One alternative is to let each handler check at tap time whether its pad is still the one bound. That needs the current pad stored on the layout or in this object, and it would still hold the old references. Another is to clean up once at the top of the status decision. That covers both paths when they are entered there, but normalStatus is public and can be called directly, so I prefer to clean inside it and separately just before the preview handover. Both places use one private helper, clearExpireActions.

The cleanup has to be more careful than the attaching code. The expiring-soon path may assume both ids exist, since it has just shown that state. On a layout that has never shown it, the texts may be absent if the layout creates its content on demand, so findViewById can return null. The helper skips a missing view; otherwise a plain first bind to a granted pad could crash where it works today.

Clearing the handler alone is not quite enough. setOnClickListener makes a view clickable, even when it is passed null, so a text that stays visible would swallow touches meant for the item beneath. I therefore set clickable to false after dropping the handler, in that order, because the reverse would switch it back on. When the item returns to expiring soon, attaching the handlers makes the texts clickable again, so nothing has to be restored by hand.

The cleanup stays behind the same DeviceStatusLayout check that governs attaching. A layout of any other kind never receives these handlers, so its views are left alone. The preview branch has no such check at present and needs its own, while normalStatus already has one around its body. The class comment and the comment above the attaching code should both say that the handlers now end with the state.

A test should bind one layout to an expiring-soon pad, rebind it to a granted pad, and assert that performClick on both texts never reaches the listener and that neither text is clickable. The same test belongs on the preview path with the device off Wi-Fi. A third should go from expiring soon to normal and back with a different pad, and expect codes 1 and 3 for the new pad only. A last one should bind a granted pad to a layout without the two texts and expect no exception.

@@ -3,8 +3,9 @@
  * conditions. With grant status "2", the item shows as normal or screenshotting, unless Wi-Fi-only
  * preview is set and the device is off Wi-Fi; in that case DevicePreviewStatus takes over. Any
  * other grant status shows the expiring-soon state. Its renewal and tips texts report taps to the
- * listener with the pad and action code 1 or 3. Status changes happen only when the item layout is
- * a DeviceStatusLayout.
+ * listener with the pad and action code 1 or 3. Both texts stop reacting to taps as soon as the
+ * item is bound to a pad with grant status "2", so a reused item never reports an earlier pad.
+ * Status changes happen only when the item layout is a DeviceStatusLayout.
  */
 package com.brivitor.device.status;
 
@@ -40,6 +41,11 @@
                 normalStatus(context, padBean, mItemLayout, listener);
             } else {
                 LoggUtils.i("wifi_pre_log", "设置了WiFi预览");
+                if (mItemLayout instanceof DeviceStatusLayout) {
+                    // Done before the handover, so that anything DevicePreviewStatus attaches to
+                    // the item stays in place.
+                    clearExpireActions(mItemLayout);
+                }
                 DevicePreviewStatus devicePreviewStatus = new DevicePreviewStatus();
                 devicePreviewStatus.unNormalStatus(context, padBean, mItemLayout, listener);
             }
@@ -54,6 +60,8 @@
 
         if (mItemLayout instanceof DeviceStatusLayout) {
             DeviceStatusLayout deviceStatusLayout = (DeviceStatusLayout) mItemLayout;
+            // The item may have shown another pad as expiring soon before this bind.
+            clearExpireActions(mItemLayout);
             // A pad with a captured bitmap shows NORMAL, and one still without a bitmap shows
             // SCREENTING_SHOT.
             if (padBean.getBitmap() != null) {
@@ -81,8 +89,10 @@
             TextView textRenewal = (TextView) mItemLayout.findViewById(R.id.tv_expiring_soon_renewal);
             TextView textTips = (TextView) mItemLayout.findViewById(R.id.tv_expiring_later_tips);
             // setOnClickListener replaces any earlier listener, so binding the same item again
-            // does not stack handlers. The captured listener is checked on each tap, so a null
-            // listener makes the taps do nothing.
+            // does not stack handlers. It also makes the texts clickable again after
+            // clearExpireActions, which takes both handlers off when the item leaves this state.
+            // The captured listener is checked on each tap, so a null listener makes the taps do
+            // nothing.
             textRenewal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,4 +120,28 @@
         }
 
     }
+
+    /**
+     * Takes the renewal and tips handlers of an earlier expiring-soon pad off the item. They
+     * capture that pad and its listener, so they must not outlive the expiring-soon state.
+     */
+    private void clearExpireActions(ViewGroup mItemLayout) {
+        View textRenewal = mItemLayout.findViewById(R.id.tv_expiring_soon_renewal);
+        View textTips = mItemLayout.findViewById(R.id.tv_expiring_later_tips);
+        clearAction(textRenewal);
+        clearAction(textTips);
+    }
+
+    /**
+     * view may be null, since an item that never showed the expiring-soon state need not contain
+     * its texts.
+     */
+    private void clearAction(View view) {
+        if (view != null) {
+            // setOnClickListener turns clickable on even for null, so it is switched off
+            // afterwards; otherwise the text would swallow taps meant for the item.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
